The rounded-corner drawable can only round all four corners by the same amount, and only through the static helper that installs it as a view background. A drawable made with the constructor cannot be given any radius at all. It also assumes its bounds start at 0,0. When the bounds are offset, part of the content is cut off and the wrong spots get erased. Make the radius settable on an instance, allow a different radius per corner, and round correctly at any bounds. Existing callers of the single-radius helper must look exactly as they do now.

The drawable wraps another drawable and rounds its corners. In draw it opens an offscreen layer and paints the wrapped content into it. It then fills a path with a CLEAR paint. The path is the full rectangle drawn clockwise plus a rounded rectangle drawn counter-clockwise, so under the winding fill only the four corner wedges are cleared. The radius is one private float, and only the static applyRoundBackground assigns it. Anyone who builds the drawable with the constructor gets radius 0: the layer is still allocated on every frame and nothing is cleared.

There are three weaknesses. The first is that the radius is not reachable from an instance. A drawable used inside a LayerDrawable, as an image source or as a foreground cannot be rounded without going through a helper that also calls setBackground. The second is that one value covers all four corners. Sheets, tabs and headers often want only the top corners rounded, or only one side. The third is that draw uses 0, 0, getBounds().width(), getBounds().height() for both the layer and the path, while the content is positioned with content.setBounds(getBounds()). When the bounds do not start at the origin, these two coordinate systems disagree.

Here is the third problem with real values. Take bounds of (10, 10, 110, 60) and a radius of 8. The content is drawn from x 10 to 110 and y 10 to 60. The layer only covers 0 to 100 by 0 to 50, so the right 10-pixel strip and the bottom 10-pixel strip are clipped away. The cleared wedges sit at the corners of the 0..100 by 0..50 rectangle. The top-left wedge falls outside the content and does nothing. The bottom-right wedge, around (92..100, 42..50), erases pixels inside the content, nowhere near its real corner. Using bounds.left, bounds.top, bounds.right and bounds.bottom for both the layer and the path puts the layer over (10, 10, 110, 60) and the wedges at the real corners.

For per-corner radii I replace the single float with an eight-element array in the layout Path.addRoundRect already accepts: x and y pairs for top-left, top-right, bottom-right and bottom-left. The float overload of addRoundRect that the code already calls has a sibling taking that array. The path building stays the same shape, and only the radius argument changes. I considered keeping the float and adding four more fields, but the array matches the platform call directly and avoids branching on which form is in use.

The public surface is setRadius(float), which applies one value to all corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Both end in invalidateSelf, so a drawable already attached to a view redraws when its radii change. Before the drawable is attached the callback is null and invalidateSelf is harmless. I keep the order top-left, top-right, bottom-right, bottom-left because it follows the array layout. applyRoundBackground(View, float, int) keeps its signature and now delegates to a new overload that takes four radii. The dialog that passes DisplayUtils.dpToPx(10) and white still gets the same value on every corner. Its background bounds start at 0,0, so the layer and the path cover exactly the area they do today.

Since any radius can now be zero, draw first checks whether any entry of the array differs from 0. If none does, the CLEAR path would erase nothing. So draw only positions the content, draws it straight onto the canvas and returns, skipping saveLayer. The layer paint is opaque white with no xfermode at that point, so compositing the layer was plain source-over. Drawing directly gives identical pixels and saves an offscreen buffer on every frame for constructor-only instances. I compare against exactly zero rather than testing for positive values, so a negative radius still takes the layer path it takes today. I am not clamping or reinterpreting values the caller passes.

Several comments need updating. The header comment states that applyRoundBackground is the only place that sets the radius and that a constructor-built drawable clears nothing, and the first part becomes false. I rewrite it to name the setters and to mention that a drawable with all-zero radii skips the layer. The comments about the layer and the winding fill stay accurate. Reading the bounds once into a local Rect needs an import of android.graphics.Rect. Alpha, color filter and opacity keep passing through to the content unchanged.

A test should check several things. With bounds (10, 10, 110, 60) and setRadius(8), the pixel at (109, 59) is erased and the pixel at (105, 55) is not. Before this change (105, 55) fell in the clipped strip and was lost. With setCornerRadii(16, 16, 0, 0) on bounds (0, 0, 100, 50), the pixel at (1, 1) is transparent while (99, 49) keeps the content color. With a constructor-only instance, draw must not call saveLayer and the output must match drawing the content directly. applyRoundBackground with one radius should produce the same pixels as before for bounds at the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped drawable and then erases the corners outside a rounded rectangle, giving a
- * rounded-corner version of any drawable. applyRoundBackground is the only place here that sets
- * radius, so a drawable built through the constructor alone keeps radius 0 and clears nothing.
+ * rounded-corner version of any drawable. Each corner has its own radius, set through setRadius,
+ * setCornerRadii or applyRoundBackground. A drawable built through the constructor alone keeps
+ * every radius at 0, clears nothing and draws the wrapped drawable without an offscreen layer.
+ * The layer and the cleared corners follow the drawable's bounds, wherever they start.
  * Alpha, color filter and opacity pass straight to the wrapped drawable.
  */
 package com.welnolix.background.remover.util;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class RoundMaskDrawable extends Drawable {
     private Drawable content;
     private Paint paint;
-    private float radius;
+    // x/y radius pairs for top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
+    private final float[] radii = new float[8];
     private Path path;
     private PorterDuffXfermode xfermode;
 
@@ -35,19 +39,57 @@
         path = new Path();
     }
 
+    /**
+     * 四个角使用同一个圆角半径
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        invalidateSelf();
+    }
+
+    private boolean hasRoundCorner() {
+        for (float r : radii) {
+            if (r != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyRoundBackground(View view, float radius, int color) {
+        applyRoundBackground(view, radius, radius, radius, radius, color);
+    }
+
+    public static void applyRoundBackground(View view, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
         RoundMaskDrawable drawable = new RoundMaskDrawable(new ColorDrawable(color));
-        drawable.radius = radius;
+        drawable.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         view.setBackground(drawable);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        content.setBounds(getBounds());
+        Rect bounds = getBounds();
+        content.setBounds(bounds);
+
+        if (!hasRoundCorner()) {
+            // With every radius at 0 there is nothing to clear, so the layer would only cost time.
+            content.draw(canvas);
+            return;
+        }
 
         // Drawing into an offscreen layer lets CLEAR erase only this drawable's pixels, not what
         // the view already drew beneath it.
-        int layer = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
+        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, Canvas.ALL_SAVE_FLAG);
         content.draw(canvas);
 
         paint.setXfermode(xfermode);
@@ -55,8 +97,8 @@
         // The full rectangle drawn clockwise and the rounded rectangle drawn counter-clockwise
         // cancel under the default winding fill. Only the four corner regions are left, and CLEAR
         // then erases them.
-        path.addRect(0, 0, getBounds().width(), getBounds().height(), Path.Direction.CW);
-        path.addRoundRect(0, 0, getBounds().width(), getBounds().height(), radius, radius, Path.Direction.CCW);
+        path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radii, Path.Direction.CCW);
         canvas.drawPath(path, paint);
 
         // The same paint goes to saveLayer on the next draw. If it were left as CLEAR, the whole
